The question detail screen shows nothing at all when it is opened with a Status other than "0", "1" or "2", or with no Status. The title stays blank and the page stays empty, even though the question's details are all in the Intent. A question that has not been answered yet should still show its title and the question details, followed by a clear labelled line saying that there is no reply yet. The three existing Status values must keep rendering exactly as they do now.

Today `loadContent` reads the "Status" extra and runs through three `if`/`else if` branches for "0", "1" and "2". Each branch sets `titleView` from the "title" extra. Each then builds an HTML string from six labelled question fields: exam type, book name, page, question text, time and user. After that it appends the reply, renames anchor tags and loads the result into `contentView`. There is no final `else`. For any other value, and for a missing extra (where `getStringExtra` returns null and `"0".equals(null)` is false), nothing is set. The user gets an empty title bar and a blank white WebView. The header comment even records this, saying that any other Status leaves both the title and the page empty.

This is a real gap. The question fields do not depend on the reply at all, so nothing stops the screen from showing them. A status outside the three known values most likely means the question has no answer yet, and a blank page there looks like a broken screen. I want a fallback branch that shows the same question section and then a labelled line, "【回复内容】暂无回复", in the same style as the labelled reply in branches "1" and "2".

The obvious way is to add a fourth `else` that copies the six question lines again. Those six lines already appear word for word in all three branches, so a fourth copy would mean four places to keep in step whenever a field label changes. Instead I will move them into one private `buildQuestionHtml()` method that returns the string, and start each branch from `String html = buildQuestionHtml();`. The helper uses the same concatenation style as the branches, with newline-brace formatting like `onCreate` and `initViews`, and reads the same extras in the same order. The string it returns is therefore exactly what each branch built inline before. The reply part stays in each branch because that is where the branches really differ. "0" appends `titlecomeback` and `content` with no label. "1" and "2" use the "【回复内容】" label.

The new `else` sets the title the same way and appends the no-reply line instead of any reply extra. It still runs the two `replaceAll` calls and the same `loadDataWithBaseURL("", html, "text/html", "UTF-8", "")`. The question text comes from the Intent extras and may contain links, so the anchor renaming matters in the fallback too. I deliberately do not read "content" or "titlecomeback" there. If those extras are absent they would print as the literal "null", and an unanswered question has no reply to show anyway. The header comment has to change, because its last sentence becomes false. It should now say that any other Status, or none, shows the title and question with a labelled no-reply note.

Take an example: Status "3", title "药理题", examType "执业药师", and the other question extras filled in. Today the title is empty and `contentView` never loads anything. With the new code the title reads "药理题". The page shows "【考试类型】执业药师<br><br>", then the other five labelled fields, the `<hr>`, and finally "【回复内容】暂无回复<br><br>". The same happens when no Status extra is passed at all.

Now Status "1" with content "见第5页". Both before and after, the page is the six question lines, the `<hr>`, and then "【回复内容】见第5页<br><br>". The helper produces the same prefix the inline code did, so the string given to the WebView is unchanged. The same holds for "0", where `titlecomeback` and `content` are still joined with nothing between them, and for "2".

Edge cases stay as they were. If a question field's extra is missing, it still prints "null" inside the question section, because the helper keeps the same concatenation. I am not changing that here, because the existing branches behave that way and the task only concerns the missing fallback. An empty-string Status also falls into the new branch. That is the intended behaviour, since "" matches none of the three values.

A test should pin down two things. First, for Status "0", "1" and "2" with fixed extras, the HTML loaded is byte-for-byte what the old inline code produced. Second, for an unknown Status and for no Status, the title equals the "title" extra. In that case the loaded HTML should contain the six question labels and "【回复内容】暂无回复", and it should contain no "null" coming from a reply extra.

@@ -2,7 +2,8 @@
  * Shows one of the user's book questions using only extras from the launching Intent. The Status
  * extra chooses how the reply is presented: "0" appends titlecomeback directly before content
  * without a label, while "1" and "2" build the same page with a labelled reply. Any other Status,
- * or none, leaves both the title and the page empty.
+ * or none, still shows the title and the question, followed by a labelled note that no reply has
+ * arrived yet.
  */
 package com.fenvoza.drugexam.app.ui.activity;
 
@@ -58,13 +59,7 @@
 		String status=getIntent().getStringExtra("Status");
 		if("0".equals(status)){
 			titleView.setText(getIntent().getStringExtra("title"));
-			String html = "";
-			html = html+ "【考试类型】" + getIntent().getStringExtra("examType")+"<br><br>";
-			html = html+ "【图书名称】" + getIntent().getStringExtra("bookName")+"<br><br>";
-			html = html+ "【图书页码】" + getIntent().getStringExtra("pageSize")+"<br><br>";
-			html = html+ "【提问内容】" + getIntent().getStringExtra("IContent")+"<br><br>";
-			html = html+ "【提问时间】" + getIntent().getStringExtra("addtime")+"<br><br>";
-			html = html+ "【用户名】" + getIntent().getStringExtra("addUser")+"<br><br><hr>";
+			String html = buildQuestionHtml();
 			// titlecomeback and content are joined with nothing between them, and either one
 			// prints as "null" if its extra is missing.
 			html = html+ "" + getIntent().getStringExtra("titlecomeback")+getIntent().getStringExtra("content")+"<br><br>";
@@ -75,14 +70,7 @@
 		}
 		else if("1".equals(status)){
 			titleView.setText(getIntent().getStringExtra("title"));
-			String html = "";
-			
-			html = html+ "【考试类型】" + getIntent().getStringExtra("examType")+"<br><br>";
-			html = html+ "【图书名称】" + getIntent().getStringExtra("bookName")+"<br><br>";
-			html = html+ "【图书页码】" + getIntent().getStringExtra("pageSize")+"<br><br>";
-			html = html+ "【提问内容】" + getIntent().getStringExtra("IContent")+"<br><br>";
-			html = html+ "【提问时间】" + getIntent().getStringExtra("addtime")+"<br><br>";
-			html = html+ "【用户名】" + getIntent().getStringExtra("addUser")+"<br><br><hr>";
+			String html = buildQuestionHtml();
 			html = html+ "【回复内容】" + getIntent().getStringExtra("content")+"<br><br>";
 			// Anchors are renamed the same way as in the "0" branch, so link text shows without
 			// working links.
@@ -92,15 +80,17 @@
 		}
 		else if("2".equals(status)){
 			titleView.setText(getIntent().getStringExtra("title"));
-			String html = "";
-			
-			html = html+ "【考试类型】" + getIntent().getStringExtra("examType")+"<br><br>";
-			html = html+ "【图书名称】" + getIntent().getStringExtra("bookName")+"<br><br>";
-			html = html+ "【图书页码】" + getIntent().getStringExtra("pageSize")+"<br><br>";
-			html = html+ "【提问内容】" + getIntent().getStringExtra("IContent")+"<br><br>";
-			html = html+ "【提问时间】" + getIntent().getStringExtra("addtime")+"<br><br>";
-			html = html+ "【用户名】" + getIntent().getStringExtra("addUser")+"<br><br><hr>";
+			String html = buildQuestionHtml();
 			html = html+ "【回复内容】" + getIntent().getStringExtra("content")+"<br><br>";
+			html = html.replaceAll("<a", "<xxx");
+			html = html.replaceAll("</a>", "</xxx>");
+			contentView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+		}
+		else{
+			// Unknown or missing Status: the question is shown with a note that no reply exists yet
+			titleView.setText(getIntent().getStringExtra("title"));
+			String html = buildQuestionHtml();
+			html = html+ "【回复内容】暂无回复<br><br>";
 			html = html.replaceAll("<a", "<xxx");
 			html = html.replaceAll("</a>", "</xxx>");
 			contentView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
@@ -109,6 +99,18 @@
 		
 	}
 	
+	private String buildQuestionHtml() 
+	{
+		String html = "";
+		html = html+ "【考试类型】" + getIntent().getStringExtra("examType")+"<br><br>";
+		html = html+ "【图书名称】" + getIntent().getStringExtra("bookName")+"<br><br>";
+		html = html+ "【图书页码】" + getIntent().getStringExtra("pageSize")+"<br><br>";
+		html = html+ "【提问内容】" + getIntent().getStringExtra("IContent")+"<br><br>";
+		html = html+ "【提问时间】" + getIntent().getStringExtra("addtime")+"<br><br>";
+		html = html+ "【用户名】" + getIntent().getStringExtra("addUser")+"<br><br><hr>";
+		return html;
+	}
+	
 	private void initListeners() {
 		backButton.setOnClickListener(new BookMyQuestionDetailFinishClickListener(this));
 	}
